Profile resolution records the remaining validity of a token right up to the instant it expires. A caller that wants to stop using a token slightly earlier, to allow for request time or clock drift, has to correct every issued token itself.

Let callers of `resolve` ask for validity to end a chosen time before expiration. A live token whose remaining time is shorter than that should come out with zero validity, and an expired one should keep its negative value. A negative or infinite setting should throw `IllegalArgumentException`. Existing three-argument calls must behave as they do now.

Today `issueToken` computes `remaining` as the expiration instant minus `calendar` and hands that value straight to `IssuedToken`. The validity therefore ends exactly at the expiration, and `resolve` takes only `access`, `alias` and `calendar`, so there is no way to ask for anything else. A token judged usable a moment before its expiration can easily be dead by the time a request carrying it arrives.

A caller can work around this by shifting `calendar` forward, but that is the wrong lever. The same `calendar` is also passed to `IssuedToken` as a value of its own, so moving it would shorten `remaining` and at the same time falsify the instant stored beside it. The margin needs to be a separate input that affects only the duration.

I add a `resolve` that takes a fourth parameter, `expiryMargin`, of type `Duration`. `Duration` is already the type that subtracting one instant from the other produces, so no unit conversion is needed and nobody has to guess between seconds and milliseconds. The margin travels through `issueToken` to the one place where `remaining` is computed.

The obvious alternative is a default value on the existing function. I avoid it because `Duration` is a value class, and a function with such a parameter gets a mangled name on the JVM. Java callers, or Kotlin code compiled earlier, would then no longer find `resolve` under its present signature. Keeping the three-argument function and letting it delegate with `Duration.ZERO` leaves that signature alone, at the cost of a few more lines.

The arithmetic has two cases, which I put in a small private helper, `withExpiryMargin`. If the time until expiration is positive, the margin is subtracted and the result is held at zero or above. If it is zero or negative, it is returned unchanged. Without the floor, a live token with a large margin would get a negative duration, which is how a token whose expiration has already passed looks today. With the floor, a negative value still means that the real expiration lies before `calendar`, and the size of that value is still the true distance.

Take an expiration 90000 ms after `calendar`. The present lines give a `remaining` of 90 s, and the three-argument call still gives 90 s, since subtracting `Duration.ZERO` changes nothing. With a margin of 30 s the new lines give 60 s. With a margin of 120 s the subtraction yields minus 30 s, and the floor turns that into zero.

For a token that expired 5 s before `calendar`, the present lines give minus 5 s and still return a success. I keep both of those facts for every margin, because deciding whether to refuse an expired token is a different question from the one this option answers. A zero duration is a value that `IssuedToken` can already receive today, when the expiration equals `calendar`, so the floor introduces no new kind of input.

The margin itself needs a check. A negative margin would extend the validity beyond the expiration, which is the opposite of its purpose, and an infinite one would reduce every live token to zero without any hint of the mistake. I reject both with `require` at the top of the four-argument `resolve`. That position matters, because exceptions that reach the `catch` around `issueToken` become `ErrorInfo.Unexpected`. An invalid margin is an error in the calling code rather than a property of the token, so it should surface as an `IllegalArgumentException`. It also does so when `access` is already a failure, which makes the mistake visible whatever the token result happens to be.

Two comments have to follow the code. The one on `resolve` says that only the success branch does any work, which now needs an exception for the check on the margin. The one above `remaining` describes the plain distance from `calendar` to the expiration, so it moves to a new local, `untilExpiration`, and `remaining` becomes the value after the margin. The order of the arguments to `IssuedToken` stays as it is, and so do `calendar` and `usageCount`.

Tests should pin the three-argument call at 90 s for the example above, then the four-argument call with margins of 30 s and 120 s, expecting 60 s and zero. A margin equal to the whole remaining time should also give zero. An expired token should keep its negative duration under a non-zero margin, and the `calendar` held by the issued token should equal the one passed in. Finally, a negative and an infinite margin should each throw `IllegalArgumentException`, once with a successful `access` and once with a failed one, so that moving the check inside the `try` by accident would be caught.

@@ -23,16 +23,35 @@
 import kotlinx.datetime.toKotlinInstant
 import java.util.Date
 import kotlin.math.sign
-
-/**
- * Only the Success branch does any work. alias and calendar are passed on to issueToken, and
- * calendar is the instant from which the remaining validity is measured.
+import kotlin.time.Duration
+
+/**
+ * Resolves access with no expiry margin, so the remaining validity runs up to the expiration.
  */
 fun resolve(
     access: Result3<AccessToken, ErrorInfo>,
     alias: String,
     calendar: kotlinx.datetime.Instant
+): Result3<ProfileProcessor, ErrorInfo> = resolve(access, alias, calendar, Duration.ZERO)
+
+/**
+ * Apart from the check on expiryMargin, only the Success branch does any work. alias, calendar and
+ * expiryMargin are passed on to issueToken. calendar is the instant from which the remaining
+ * validity is measured, and expiryMargin is how long before the expiration that validity ends.
+ *
+ * @throws IllegalArgumentException if expiryMargin is negative or infinite
+ */
+fun resolve(
+    access: Result3<AccessToken, ErrorInfo>,
+    alias: String,
+    calendar: kotlinx.datetime.Instant,
+    expiryMargin: Duration
 ): Result3<ProfileProcessor, ErrorInfo> {
+    // A bad margin is a mistake in the calling code, not in the token, so it is checked outside the
+    // try below and never becomes an Unexpected failure.
+    require(expiryMargin.isFinite() && !expiryMargin.isNegative()) {
+        "expiryMargin must be finite and not negative: $expiryMargin"
+    }
     val result: Result3<*, *> = when (access) {
         is Result3.Success -> {
             val token = access.value
@@ -40,7 +59,9 @@
                 // Any exception that escapes this call, such as a TokenFieldException that
                 // Results.catching lets through, is caught below and becomes an Unexpected failure
                 // instead of leaving resolve.
-                Results.catching { issueToken(token, calendar, alias) } as Result3<*, *>
+                Results.catching {
+                    issueToken(token, calendar, alias, expiryMargin)
+                } as Result3<*, *>
             } catch (e: Exception) {
                 Result3.Failure(ErrorInfo.Unexpected(e))
             }
@@ -58,7 +79,8 @@
 private fun issueToken(
     token: AccessToken,
     calendar: kotlinx.datetime.Instant,
-    alias: String
+    alias: String,
+    expiryMargin: Duration
 ): Result3.Success<IssuedToken> {
     // Checks run in a fixed order: expiration, id, server key, scope. When several fields are
     // missing, only the first one is reported.
@@ -222,12 +244,25 @@
         Scope.SECONDARY -> TokenCategory.SECONDARY
         else -> TokenCategory.PRIMARY
     }
-    // remaining is the Duration from calendar to the expiration. An expiration 90000 ms after
+    // untilExpiration is the Duration from calendar to the expiration. An expiration 90000 ms after
     // calendar gives 90 s, and one already past gives a negative duration.
-    val remaining = Instant.ofEpochMilli(expirationDate.time).toKotlinInstant() - calendar
+    val untilExpiration = Instant.ofEpochMilli(expirationDate.time).toKotlinInstant() - calendar
+    val remaining = withExpiryMargin(untilExpiration, expiryMargin)
     val usageCount = token.usageCount
     return Result3.Success(IssuedToken(bytes, id, alias, category, calendar, remaining, usageCount))
 }
+
+/**
+ * Shortens a positive untilExpiration by expiryMargin, but never below zero: 90 s with a margin of
+ * 30 s gives 60 s, and with a margin of 120 s gives zero. A token that has already expired keeps
+ * its value, so a negative result always means that the expiration itself has passed.
+ */
+private fun withExpiryMargin(untilExpiration: Duration, expiryMargin: Duration): Duration =
+    if (untilExpiration.isPositive()) {
+        (untilExpiration - expiryMargin).coerceAtLeast(Duration.ZERO)
+    } else {
+        untilExpiration
+    }
 
 /**
  * decode builds its lookup grid from these two values and STRING_KEY_MASK, and takes the grid
